Enumeration documents that every ident must be unique, but nothing checks it. If two constants of the same enumeration class are given the same ident under different names, both are created without complaint. They then compare equal while printing differently, and the slip only surfaces later as a wrong comparison or switch branch.

Creating the second, conflicting constant should fail at once with an IllegalArgumentException that states the class, the ident and both names. Different enumeration classes must stay free to use the same idents, and repeating an identical ident and name must keep working.

The constructor takes an ident and a name, stores both in final fields and does nothing else. Its comment says the ident must be unique, and the comment on the ident accessor repeats that the value is unique and can be used for switch operations. That is a promise made to every reader of the class, yet the only thing upholding it is the care of whoever writes the constants.

The promise matters because of how equality is defined. Two instances are equal when the runtime class name and the ident match, and the name plays no part. So a copied constant whose number was not adjusted does not produce a harmless twin. It produces two constants with different names that the program treats as one value.

Take a subclass that creates a constant with ident 1 and name "left", then another with ident 1 and name "right". Today both constructors return normally, the two compare equal, and one prints as left and the other as right. A switch on the ident sends both to the same branch. With the check in place the first constructor still succeeds, and the second throws an IllegalArgumentException saying that ident 1 of that class is already used by 'left' and cannot be assigned to 'right'. That text contains what is needed to find the two offending definitions.

The base constructor is the right spot, because every constant has to pass through it and it already receives both values. HorizontalAlignment, VerticalAlignment and BorderStyle all extend this class, so they gain the check without being touched. A check inside each subclass would have to be repeated, and would be forgotten in exactly the class where someone also forgets to change a number. Making equality compare names as well would not help either: it would change results for existing comparisons and still leave the ident ambiguous in a switch.

To notice a clash I need to remember which idents each class has used, so I keep a map from the class to its idents and their names. The key has to be the runtime class and not the ident alone, since idents typically start from zero and separate enumerations are bound to overlap. I use the Class object rather than its name, because equally named classes from different class loaders each define their own constants, and the second copy should not be measured against the first.

A static map keyed by Class could keep a class alive after its loader is otherwise finished with. I therefore make the outer map a WeakHashMap. Its values hold only integers and strings, never the enumeration instances, so nothing in an entry points back to its own key. Storing the instance would allow a slightly richer message but would defeat the weak key, and the name is all the message needs.

I deliberately refuse only a repeated ident with a different name. A second instance with the same class, ident and name is equal to the first and prints the same, so there is no ambiguity to report, and code that constructs such a value again keeps working. For the same reason I leave null names alone. The constructor accepts null at present, and rejecting it would be a separate decision. The comparison therefore handles null on either side, and asks whether the ident is present instead of reading a null name as an unused ident.

Constants are usually built in static initialisers, and different classes may be initialised on different threads, so the lookup and the insertion have to happen under one lock. Only map operations and the building of the message run while it is held, and no subclass code is called, so it cannot become entangled with class initialisation. When the exception does escape from a static initialiser, the JVM wraps it in an ExceptionInInitializerError with my exception as the cause. That is louder than today, and the message remains readable in the trace.

Two consequences deserve care. The ident is recorded before the subclass constructor finishes, so if that constructor then fails, the ident stays tied to the name it was first given. Also, any enumeration that already contains such a clash will now fail on creation instead of running with the ambiguity. The existing subclasses probably number their constants correctly, but their definitions still have to be checked. The comments on the constructor, the ident accessor and equality should say what is now enforced, including that uniqueness applies per class.

A test should use small subclasses of its own. It should pin down that a clash throws and that the message contains the class name, the ident and both names. It should also show that two classes can both use ident 0 with different names, that an exact repeat is accepted and equal to the first, and that a null name followed by a real one on the same ident is refused. After a refused constant, the first name should still be accepted for that ident, because the failed attempt does not overwrite the record.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Enumeration is a base class of all enumeration type classes.
@@ -7,6 +11,14 @@
  */
 public class Enumeration
 {
+    /**
+     * The idents used so far by each enumeration class, together with the name they stand for.
+     * The keys are weak so that an enumeration class can still be unloaded.
+     * Access only while holding the lock on the map itself.
+     */
+    private static final Map<Class<?>, Map<Integer, String>> USED_IDENTS =
+        new WeakHashMap<Class<?>, Map<Integer, String>>();
+
     private final int mIdent;
 
     /**
@@ -18,19 +30,57 @@
     /**
      * Create a new instance.
      *
-     * @param ident The integer value of the Enumeration, typically incrementing from zero (must be unique).
+     * @param ident The integer value of the Enumeration, typically incrementing from zero (must be unique
+     *              within the enumeration class).
      * @param name  The name of the Enumeration that can be used for output when toString() is called.
+     *
+     * @throws IllegalArgumentException If the ident is already used by an instance of the same class
+     *                                  that has a different name.
      */
     public Enumeration(int ident, String name)
     {
         mIdent = ident;
         mName = name;
+        registerIdent(getClass(), ident, name);
+    }
+
+
+    /**
+     * Record the ident as used by the given class and reject it if it already stands for another name.
+     * Repeating the same ident with the same name is harmless and therefore accepted.
+     */
+    private static void registerIdent(Class<?> enumClass, int ident, String name)
+    {
+        synchronized (USED_IDENTS)
+        {
+            Map<Integer, String> names = USED_IDENTS.get(enumClass);
+            if (names == null)
+            {
+                names = new HashMap<Integer, String>();
+                USED_IDENTS.put(enumClass, names);
+            }
+
+            // The name may be null, so a null value does not mean that the ident is unused.
+            if (!names.containsKey(ident))
+            {
+                names.put(ident, name);
+                return;
+            }
+
+            String usedBy = names.get(ident);
+            if (usedBy == null ? name != null : !usedBy.equals(name))
+            {
+                throw new IllegalArgumentException("Ident " + ident + " of " + enumClass.getName()
+                    + " is already used by '" + usedBy + "' and cannot be assigned to '" + name + "'");
+            }
+        }
     }
 
 
     /**
      * Obtain the integer value of the enumeration.
-     * The integer value is unique and can, e.g., be used for switch operations.
+     * Within one enumeration class the integer value stands for exactly one name and can, e.g., be
+     * used for switch operations.
      *
      * @return The integer value of the enumeration.
      */
@@ -77,7 +127,8 @@
     /**
      * Equal only for the same runtime class name and the same ident. Because names are compared
      * rather than Class objects, same-named classes from different class loaders also compare
-     * equal.
+     * equal. The name of the instance is not compared, but the constructor makes sure that equal
+     * instances of one and the same Class object carry the same name.
      */
     public boolean equals(Object o)
     {
